The page layout tab always offers the same fixed set of options: seven element-layout entries, two style-page entries and the "Split Subpages" checkbox. A section for another kind of page that needs the same tab with fewer or different layout types, or without the split-subpages option, has to copy the whole control-building code. Subclasses should be able to choose which element layouts and style pages are listed and whether split subpages is offered at all. The tab must keep exactly today's contents and order when nothing is overridden.

Right now createControls is one straight run of calls. The style item comes first. Then createElementLayoutPropertyItem is called seven times, for PAGE, GRID, FRAME, CELL, ATTRIBUTE, FIELD and LINK. After that createStylePagePropertyItem is called for ERROR and LOGIN, followed by the layout-unit and linked-resources items. The method ends by always building splitSubPagesItem. refresh only deals with that boolean item. It refreshes it, enables it, and makes it read-only when the project is not editable. Because the sets are written out inline, the only way to vary them is to override createControls and repeat every line, and that loses the inherited structure.

I want to keep the class shape and add three protected hooks. getElementLayoutTypes returns the element layout types in display order, and getStylePageTypes does the same for style pages. isSplitSubPagesSupported says whether the boolean item is built. The defaults return exactly today's values: the seven element types in the current order, ERROR then LOGIN, and true. createControls then loops over the two arrays in place of the hard-coded calls. The style item, the layout-unit item and the linked-resources item stay where they are, because the other sections probably share them. I considered a set of fine-grained boolean hooks, one per type, but that would mean nine near-identical methods. An array is also the natural way to control order, so arrays it is.

The split-subpages option needs the most care, because refresh dereferences splitSubPagesItem unconditionally. If a subclass turns the option off, the field stays null and the next refresh would fail. So refresh returns early when the field is null. I check the field, not isSplitSubPagesSupported again, so that refresh always matches what createControls actually built, even if an override answered differently between the two calls. The comment about the item being enabled on every refresh gets a "when present" qualifier. The comment above the creation notes that creation is now conditional. The header comment also has to change, because it currently states that the tab always holds seven element-layout items and a split-subpages boolean. That becomes "by default", and the header names the hooks.

Here is an example. With the defaults, the loop over getElementLayoutTypes yields PAGE, GRID, FRAME, CELL, ATTRIBUTE, FIELD, LINK, which gives seven createElementLayoutPropertyItem calls with externalEditorsCount 3, the same as now. The style-page loop gives ERROR then LOGIN. isSplitSubPagesSupported returns true, so "layout:splitSubPages" is created last, exactly as before. Now take a subclass that returns { PAGE, GRID } and false. Today it cannot express that at all. With the hooks it gets two element-layout items, the two default style pages, the layout-unit and linked-resources items, and no checkbox. Its refresh returns at once instead of touching a missing item.

There are a few edge cases. An override that returns an empty array simply produces no items of that kind, which is fine. An override that returns null would throw in the enhanced for loop. The hooks are documented as returning the set to show, and I won't add a null guard for that because returning null is a programming error in the subclass. Duplicate entries would create duplicate rows. That follows what the subclass asked for, so I leave it alone.

The items are created in the same order as before and with the same count, and no attribute name changes, so nothing stored by the editor is affected. The createControls signature and the refresh signature stay the same, and no callers of this section show up elsewhere in the program, so nothing outside needs adjusting. No new imports are needed, because IElementLayout and IStylePage are already imported.

A test should pin down three things. First, the default section produces the same sequence of element-layout and style-page items as the old inline calls, in the same order, and still has a working split-subpages item. Second, a subclass with reduced arrays gets exactly those items. Third, a subclass with the split option disabled can be refreshed with editable and non-editable projects without errors.

@@ -1,7 +1,9 @@
 /*
- * Builds the page layout tab: a style item, seven element-layout items for PAGE, GRID, FRAME,
- * CELL, ATTRIBUTE, FIELD and LINK, style-page items for ERROR and LOGIN, a layout-unit
- * configuration item, a linked-resources item and a split-subpages boolean. All but the last come
+ * Builds the page layout tab: a style item, element-layout items (by default seven, for PAGE,
+ * GRID, FRAME, CELL, ATTRIBUTE, FIELD and LINK), style-page items (by default for ERROR and
+ * LOGIN), a layout-unit configuration item, a linked-resources item and, unless a subclass turns
+ * it off, a split-subpages boolean. Subclasses may override getElementLayoutTypes,
+ * getStylePageTypes and isSplitSubPagesSupported to change these sets. All but the last item come
  * from helper methods of AbstractLayoutPropertySection, and only the last is kept in a field here.
  * refresh overrides a variant that takes a LayoutUtils helper and touches only that boolean item.
  */
@@ -22,6 +24,32 @@
 {
   private NewBooleanPropertyItem splitSubPagesItem;
 
+  /**
+   * Element layout types offered by this section, in display order. Must not return null.
+   */
+  protected IElementLayout.Type[] getElementLayoutTypes()
+  {
+    return new IElementLayout.Type[] { IElementLayout.Type.PAGE, IElementLayout.Type.GRID,
+      IElementLayout.Type.FRAME, IElementLayout.Type.CELL, IElementLayout.Type.ATTRIBUTE,
+      IElementLayout.Type.FIELD, IElementLayout.Type.LINK };
+  }
+
+  /**
+   * Style page types offered by this section, in display order. Must not return null.
+   */
+  protected IStylePage.Type[] getStylePageTypes()
+  {
+    return new IStylePage.Type[] { IStylePage.Type.ERROR, IStylePage.Type.LOGIN };
+  }
+
+  /**
+   * Whether this section offers the split-subpages option.
+   */
+  protected boolean isSplitSubPagesSupported()
+  {
+    return true;
+  }
+
   @Override
   public void createControls(Composite parent, TabbedPropertySheetPage aTabbedPropertySheetPage)
   {
@@ -30,29 +58,32 @@
     // Every item in this section is created with the count 3.
     int externalEditorsCount = 3;
     createStylePropertyItem(container, externalEditorsCount);
-    createElementLayoutPropertyItem(container, IElementLayout.Type.PAGE, externalEditorsCount);
-    createElementLayoutPropertyItem(container, IElementLayout.Type.GRID, externalEditorsCount);
-    createElementLayoutPropertyItem(container, IElementLayout.Type.FRAME, externalEditorsCount);
-    createElementLayoutPropertyItem(container, IElementLayout.Type.CELL, externalEditorsCount);
-    createElementLayoutPropertyItem(container, IElementLayout.Type.ATTRIBUTE, externalEditorsCount);
-    createElementLayoutPropertyItem(container, IElementLayout.Type.FIELD, externalEditorsCount);
-    createElementLayoutPropertyItem(container, IElementLayout.Type.LINK, externalEditorsCount);
-    createStylePagePropertyItem(container, IStylePage.Type.ERROR, externalEditorsCount);
-    createStylePagePropertyItem(container, IStylePage.Type.LOGIN, externalEditorsCount);
+    for (IElementLayout.Type layoutType : getElementLayoutTypes()) {
+      createElementLayoutPropertyItem(container, layoutType, externalEditorsCount);
+    }
+    for (IStylePage.Type stylePageType : getStylePageTypes()) {
+      createStylePagePropertyItem(container, stylePageType, externalEditorsCount);
+    }
     createLayoutUnitConfigurationPropertyItem(container, externalEditorsCount);
     createLinkedResourcesPropertyItem(container, externalEditorsCount);
-    // Created last, after the inherited helper calls; its attribute name carries the layout:
-    // prefix.
-    this.splitSubPagesItem = new NewBooleanPropertyItem("layout:splitSubPages", "Split Subpages", externalEditorsCount);
-    this.splitSubPagesItem.createControls(container, this);
+    // Created last, after the inherited helper calls, and only when the section supports it; its
+    // attribute name carries the layout: prefix.
+    if (isSplitSubPagesSupported()) {
+      this.splitSubPagesItem = new NewBooleanPropertyItem("layout:splitSubPages", "Split Subpages", externalEditorsCount);
+      this.splitSubPagesItem.createControls(container, this);
+    }
   }
 
   @Override
   protected void refresh(List<IMFElement> elements, IMFElement element, IMFElement commonParent, boolean isEditableProject, LayoutUtils layoutHelper)
   {
+    // Nothing to refresh when the split-subpages item was not created.
+    if (this.splitSubPagesItem == null) {
+      return;
+    }
     this.splitSubPagesItem.refresh(elements, element, commonParent, null);
-    // The item is enabled on every refresh, even for an empty selection; only a read-only project
-    // then locks it. layoutHelper is not used here.
+    // When present, the item is enabled on every refresh, even for an empty selection; only a
+    // read-only project then locks it. layoutHelper is not used here.
     this.splitSubPagesItem.setEnabled(true);
     if (!isEditableProject) {
       this.splitSubPagesItem.setEditable(false);
